MultiIdQuery only works one batch at a time. A caller with more ids than the largest list size has to write its own loop: fill a batch, check for room, execute, read the rows, start again. If it skips the check, execute finds no list that fits and carries on without any SQL.

We want to hand over a whole collection of ids in one call and have every matching row processed, with repeated ids not yielding repeated rows. An oversized batch passed to execute should fail with an SQLException that says what is wrong. Existing callers must keep working unchanged.

The class exists so that varying numbers of ids can be looked up with a few distinct statements, but what it offers a caller is a single batch. getInstance returns an object that collects ids, canTakeMore says whether there is room, and execute runs what has been collected. Anything beyond the largest list size is the caller's problem. With DEFAULT_LIST_SIZES that limit is 100, which is easy to pass with ordinary data.

The comment on canTakeMore states the contract: add ids only while it returns true, because execute needs a list size that holds them all. Nothing enforces this. In execute, formalIdsSize starts at 0 and sql at null, and the search is for the smallest size that holds every collected id. With 130 ids and the default sizes no entry qualifies, so sql is still null after the search and probably goes to the driver like that. Whatever error comes back says nothing about list sizes.

So there are two needs with one root. The normal way to use the class with a large collection should not require the caller to know about batches at all, and the low-level way should say plainly when its rule is broken. Both Translation and several DAO classes obtain instances through getInstance, and each of them that takes an open-ended collection probably carries its own version of the same loop.

My first thought is to let execute itself accept any number of ids. That does not fit its return type. It returns one ResultSet, and several batches give several result sets, so I would have to merge them behind a fake ResultSet or render one much longer list. A list made to measure defeats the point of having few distinct statements, and databases commonly limit how long an in list can be. I leave execute as the one-batch primitive.

Instead I put a forEachRow method on MultiIdQuery, next to getInstance. It takes the connection, a collection of ids and a RowHandler, runs as many batches as needed on one instance, and calls the handler once per row. A callback suits this better than returning a list of values, because only the caller knows which columns it wants, and rows can be dealt with as they arrive. The return value is the number of rows handled, which is cheap to count and enough to tell whether anything matched.

Take 107 distinct string ids and the default sizes. Today a caller that binds all 107 and calls execute gets no SQL chosen, since 107 is above 100. With forEachRow the first batch takes 100 ids and fills the largest list exactly. The remaining 7 go into a second batch, for which execute picks the list of 10. The handler sees the rows of both, and the caller never learns that there were two.

Repeated ids need care. Inside one in list a repeated id does no harm, because a row matches the list once however often the id appears in it. Split over batches, the same id would fetch its rows twice. If "a" is both the first and the last of 101 ids, naive splitting puts it in the batch of 100 and again in a batch of 1, and its rows arrive twice. So I reduce the collection to distinct ids first; those 101 become 100 and a single batch is enough.

Distinctness has to follow what is actually bound. For an IHasStringId the binding uses its string id, so I replace such an object by that string before comparing, unless it is also an ObjectId, because set tests ObjectId earlier. Binding the string later has the same effect as binding the object. ObjectId values are compared with their own equals, which probably compares the id; that should be checked, since otherwise two separate objects for one id could still land in different batches. An id given once as an ObjectId and once as a String also counts as two.

Null ids are dropped. A comparison with null matches no row, so sending one costs a placeholder and gains nothing. When the collection is empty, or holds only nulls, no query runs at all and the result is 0. I use a LinkedHashSet so that the batches follow the order of the given collection, and since the set is a copy, a handler may change the caller's collection while the run is going on.

An id of an unsupported type raises VgnIllegalArgumentException with message 28 today, at the moment it is bound. In a run of several batches that could happen after a hundred ids have already been processed. I therefore check types while building the distinct set, so a bad id fails before the first query. To keep the message identical in both places, the construction of that exception moves into a small helper that set also uses. The result for direct users of bind and execute stays the same.

The batch loop binds one id before it asks canTakeMore. It costs nothing with sensible sizes and guarantees that every pass consumes an id, so even a query built with an odd set of sizes cannot spin forever. Each result set is closed before the next batch executes, which matters because a second batch of the same size may reuse the statement. The instance is closed in a finally block, so an exception from the handler or the driver does not leave it open. The connection remains the caller's.

One limit cannot be hidden and belongs in the method comment. Text after the list applies to each batch on its own. The deployment DAO passes " order by me.contentMgmtId" there, and over two batches that would give two sorted runs, not one sorted whole. A count or a group by would likewise give a result per batch. Callers that need a total order must sort afterwards or stay within one batch.

For execute I add a check before the size search: if the count is above maxSize it throws an SQLException naming both numbers. I choose SQLException because the method already declares it and a caller handling driver failures will handle this one too. For 130 ids the text reads "130 ids exceed the largest list size 100". Exactly 100 ids still pass, as the comparison is strict. The comment on canTakeMore needs rewording, since it should now say that execute refuses such a batch and point to the method that does the splitting.

Tests should pin the boundaries with small sizes such as 1 and 3. Three distinct ids give one statement execution, four give two, and an empty collection gives none. A repeated id on both sides of a batch boundary must yield its row once, a handler that throws must still leave the statement closed, and an unsupported id at the end must fail before any row is handled. On the primitive, four bound ids must raise the SQLException with both numbers in it, while three still execute.

@@ -4,7 +4,8 @@
  * sorts the list sizes and renders one query per size: the text before the list, the placeholder
  * list, then the text after it. A MultiIdQueryInstance collects ids, and execute picks the
  * smallest size that fits, reuses or re-prepares its statement, and binds all parameters. It then
- * clears the ids for the next batch.
+ * clears the ids for the next batch. forEachRow does the batching itself: it takes a collection of
+ * any size, runs as many batches as needed and hands every row to a RowHandler.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -18,12 +19,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 public class MultiIdQuery
 {
   public static final int[] DEFAULT_LIST_SIZES = { 1, 5, 10, 20, 30, 40, 50, 100 };
+
+  /**
+   * Receives the rows that forEachRow reads.
+   */
+  public interface RowHandler
+  {
+    /**
+     * Called once per row, with the ResultSet already positioned on it. Implementations only read
+     * columns; forEachRow does the advancing and the closing. An exception thrown here ends the
+     * run and reaches the caller of forEachRow.
+     */
+    void handleRow(ResultSet rs) throws SQLException;
+  }
 
   private int[] sizes;
 
@@ -121,6 +137,56 @@
 
   public MultiIdQueryInstance getInstance(Connection conn) {
     return new MultiIdQueryInstance( conn );
+  }
+
+  /**
+   * Runs the query for a whole collection of ids, however many there are, and passes every row to
+   * the handler. Returns the number of rows handled.
+   *
+   * Repeated ids are looked up once, and null ids are left out because they match no rows. Without
+   * any id left, no query is run. An id of an unsupported type raises VgnIllegalArgumentException
+   * before the first query.
+   *
+   * The ids are split into batches of at most maxSize, and postListSQL applies to each batch by
+   * itself. An "order by" there sorts the rows within a batch, not across batches, and an
+   * aggregate gives one result per batch.
+   *
+   * The connection stays the caller's to close.
+   */
+  public int forEachRow(Connection conn, Collection ids, RowHandler handler) throws SQLException {
+    Iterator it = distinctIds( ids ).iterator(  );
+    int rows = 0;
+    MultiIdQueryInstance instance = getInstance( conn );
+    try {
+      while( it.hasNext(  ) ) {
+        // Binding before asking for room makes every pass consume at least one id.
+        do {
+          instance.bind( it.next(  ) );
+        } while( it.hasNext(  ) && instance.canTakeMore(  ) );
+        rows += handleRows( instance.execute(  ), handler );
+      }
+    } finally {
+      instance.close(  );
+    }
+    return rows;
+  }
+
+  /**
+   * Reads one batch to its end and closes it, so that the next batch may reuse the statement.
+   */
+  private int handleRows(ResultSet rs, RowHandler handler) throws SQLException {
+    int rows = 0;
+    try {
+      while( rs.next(  ) ) {
+        handler.handleRow( rs );
+        rows++;
+      }
+    } finally {
+      try {
+        rs.close(  );
+      } catch( Exception ignore ) {}
+    }
+    return rows;
   }
 
 
@@ -143,8 +209,9 @@
     }
 
     /**
-     * Callers should add ids only while this returns true, because execute needs a list size at
-     * least as large as the id count and none exceeds maxSize.
+     * Callers should add ids only while this returns true, because execute refuses a batch of more
+     * than maxSize ids. For a collection of any size, forEachRow of the enclosing query does the
+     * splitting.
      */
     public boolean canTakeMore() {
       return ids.size(  ) < maxSize;
@@ -176,6 +243,10 @@
 
     public ResultSet execute() throws SQLException {
       int actualIdsSize = ids.size(  );
+      // No query has room for more than maxSize ids, so there would be no SQL to prepare.
+      if( actualIdsSize > maxSize ) {
+        throw new SQLException( actualIdsSize + " ids exceed the largest list size " + maxSize );
+      }
       int formalIdsSize = 0;
       String sql = null;
       // Picks the smallest size that holds every collected id. With the default sizes, 7 ids
@@ -250,10 +321,38 @@
       stmt.setString( position, ( ( IHasStringId )o ).getId(  ) );
     }
     else {
-      MsgObject msg;
-      msg = ServerPersistDaoMsg.getMsgObject( "28", o.getClass().getName() );
-      throw new VgnIllegalArgumentException( msg );
-    }
+      throw unsupportedType( o );
+    }
+  }
+
+  private VgnIllegalArgumentException unsupportedType(Object o) {
+    MsgObject msg;
+    msg = ServerPersistDaoMsg.getMsgObject( "28", o.getClass().getName() );
+    return new VgnIllegalArgumentException( msg );
+  }
+
+  /**
+   * Copies the ids without nulls and repetitions, in their given order. An id repeated in two
+   * batches would otherwise fetch its rows twice. An IHasStringId is replaced by its string id,
+   * which is the value that set binds for it, so ids are compared by what reaches the database.
+   * The types accepted here are those that set accepts.
+   */
+  private LinkedHashSet distinctIds(Collection ids) {
+    LinkedHashSet distinct = new LinkedHashSet(  );
+    for( Iterator it = ids.iterator(  ); it.hasNext(  ); ) {
+      Object id = it.next(  );
+      // set tests for ObjectId before IHasStringId, so an ObjectId is kept as it is.
+      if( ( id instanceof IHasStringId ) && !( id instanceof ObjectId ) ) {
+        id = ( ( IHasStringId )id ).getId(  );
+      }
+      else if( ( id != null ) && !( id instanceof String ) && !( id instanceof ObjectId ) ) {
+        throw unsupportedType( id );
+      }
+      if( id != null ) {
+        distinct.add( id );
+      }
+    }
+    return distinct;
   }
 
 }
